The outline decorator looks up its CircleOutlineEffect only when the node's scene changes. If the node, or one of its ancestors, is moved to another parent within the same scene, it keeps outlining through the old effect. That effect may no longer be an ancestor at all, and the effect of the new ancestors is ignored.

Moving the node should trigger a fresh lookup, just as a scene change does. The outline should follow the node to its new effect, including while the pointer is still over it. Otherwise reparented nodes are highlighted in the wrong place or not at all.

Today the decorator binds its effect property to a binding that depends only on the target's sceneProperty. Its computeValue returns null when there is no scene and otherwise asks CircleOutlineEffect.find for the target. The header comment and the constructor comment both admit the consequence: moving the node between parents in one scene keeps the earlier lookup result. Since find walks the node's ancestors for a registered effect, the result really depends on the parent chain. The scene is only a coarse proxy for it.

Take a concrete case. Node A sits in pane P1, below an ancestor registered as effect E1, and is later moved into pane P2, below effect E2, in the same scene. The scene never changes, so the binding stays valid and effect stays E1. When the pointer enters A, show turns true and EffectHandler sets E1's target to A. E1 then outlines a node that is no longer its descendant, and E2 never learns about A. Moving A into a pane with no effect ancestor goes the same way: effect stays E1, although a fresh lookup would give null and show would stay false.

The fix is to make the parent chain a dependency of the binding. The dependency set is not fixed, because the chain itself changes when something is reparented. So I rebuild it on every lookup. computeValue first walks from the target up through getParent and watches each node's parentProperty, the target's own included. Only then does it run the lookup as before. A change of any of those parents invalidates the binding, and the next evaluation both re-resolves the effect and re-registers the chain. Ancestors that have dropped out are unwatched and new ones are watched. With that, after the move A gets E2 in the first example and null in the second.

I do the watching through ObjectBinding's own protected bind and unbind, which the class already uses for the scene property, rather than hanging my own listeners on the ancestors. The binding helper holds the binding only weakly. So a long-lived ancestor that briefly contained the node does not keep the decorator, and through it the target, reachable. A hand-made InvalidationListener would need a weak wrapper to match that. The chain is kept in a list of Observable so it can be passed to unbind and bind as an array. One quirk of ObjectBinding.unbind is that it drops its internal observer after removing it from the given dependencies. The observer that was first attached to sceneProperty therefore stays on the scene property and keeps invalidating the same binding, while the chain gets a fresh observer on the next bind. Functionally that is what I want, since I never unbind the scene.

Registering the chain only inside computeValue is enough. An invalid binding does not need notifications, and the first evaluation sets everything up. Evaluation is eager here: effect has a ChangeListener attached, so an invalidation of the bound property makes JavaFX fetch the new value at once. I expect the very first computeValue to happen already when that listener is added in the constructor. A reparenting is therefore resolved at the moment it happens, not whenever someone next reads effect.

The second half of the problem only shows once lookups can change while the node is on screen. show is effect.isNotNull() and not disabled and hovered. When effect changes from one non-null value to another, isNotNull stays true, so show does not change and EffectHandler is never called. The old listener clears the previous effect when its target is this node, but the new effect is never given the target. Moving a hovered node from under E1 to under E2 would leave nothing outlined until the pointer leaves and re-enters. I therefore extend the effect change listener so that, after releasing the old effect, it sets the new one's target when the new one is non-null, the decorator is not disabled and the target is hovered.

In that listener I read disable and target.isHover() directly instead of show.get(). show's chain of bindings is itself an invalidation listener on effect, registered after the effect change listener. When the effect listener runs, show may still hold its previous cached value. In the null to E2 case while hovered, show.get() could still answer false. Reading the three inputs directly avoids depending on listener order. In that same null to E2 case, show then turns true and EffectHandler also sets E2's target to the node. Setting it twice to the same node is harmless.

Because the listener no longer only cleans up after a dead node, I rename the private class from DeadNodeHandler to EffectSwapHandler and rewrite its comment. No other file can refer to it. The constructor comments about when the lookup is recomputed and what the listener does become false, and so does the header comment, so all three are rewritten. The comment on EffectHandler's null guard stays accurate.

Edge cases. A node without a parent still has its own parentProperty watched, so being added to a parent later triggers a lookup even if the scene does not change at that moment. When a subtree is detached from the scene, both the scene and a parent property usually change. The binding is invalidated at least once and the scene check still returns null. If an ancestor's own parent changes, the ancestor's parentProperty is in the watched chain, so moving a whole container between two effects is covered as well. Walking the chain on each lookup costs one step per ancestor, which is negligible next to the find call that probably walks the same chain. Effects registered on an existing ancestor after the fact are still not noticed. That depends on how find discovers registrations and is probably a separate concern.

Public behaviour stays the same for callers like the project item fragment. They construct the decorator around a node and bind disableProperty, and both still work exactly as before. The only visible difference is that the outline now follows the node to the effect of its current ancestors. Nothing on the constructor, the disable accessors or the effect's public API changes.

A test should build a scene with two containers, each registered as an effect, put a node in the first and hover it, then move it to the second. It should check that the first effect's target becomes null and the second's becomes the node. A second case moves the node into a container with no effect ancestor and expects the old effect cleared. A third moves the node while disabled and expects the new effect's target to stay untouched. A fourth reparents an intermediate ancestor rather than the node itself, to confirm that the whole chain is watched and not only the direct parent.

@@ -1,14 +1,20 @@
 /*
  * Attaches hover-driven highlighting to one node: while the node is hovered, not disabled and
  * inside a scene with an ancestor registered as a CircleOutlineEffect, that effect's target is set
- * to this node. The effect is looked up again only when the node's scene changes. A boolean show
- * binding combines the three conditions, and its listener sets or clears the effect target;
- * another listener releases the previous effect when the lookup result changes.
+ * to this node. The effect is looked up again whenever the node's scene changes or the node or any
+ * of its ancestors is moved to another parent. A boolean show binding combines the three
+ * conditions, and its listener sets or clears the effect target; another listener releases the
+ * previous effect when the lookup result changes and hands the outline over to the new one if the
+ * node is still hovered and enabled.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx.effect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bribelio.foundation.values.VF;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -34,12 +40,12 @@
 
         this.target = VF.require(target);
 
-        // Recomputed only on scene changes, so moving the node between parents within one scene
-        // keeps the earlier lookup result.
+        // Recomputed on scene changes and whenever the node or one of its ancestors gets another
+        // parent, so moving the node within one scene picks up the effect of its new ancestors.
         effect.bind(new EffectBinding());
         // When the effect changes, the previous one is cleared so it does not keep outlining this
-        // node.
-        effect.addListener(new DeadNodeHandler());
+        // node, and the new one takes over if the node is hovered and enabled.
+        effect.addListener(new EffectSwapHandler());
 
         // Show is true only when an effect was found, disable is false and the pointer is over the
         // node.
@@ -68,7 +74,7 @@
 
     }
 
-    private final class DeadNodeHandler
+    private final class EffectSwapHandler
         implements ChangeListener<CircleOutlineEffect> {
 
         @Override
@@ -83,11 +89,21 @@
                 was.setTarget(null);
             }
 
+            // When one effect replaces another, show stays true and does not notify, so the new
+            // effect is handed the target here. The conditions are read directly because show may
+            // not have been invalidated yet when this listener runs.
+            if (is != null && !disable.get() && target.isHover()) {
+                is.setTarget(target);
+            }
+
         }
 
     }
 
     private final class EffectBinding extends ObjectBinding<CircleOutlineEffect> {
+
+        // Parent properties of the node and its ancestors as they were at the last lookup.
+        private final List<Observable> chain = new ArrayList<>();
 
         private EffectBinding() {
 
@@ -99,10 +115,29 @@
         @Override
         protected CircleOutlineEffect computeValue() {
 
+            // The chain is rebuilt on every lookup so that ancestors the node has left are no
+            // longer watched and new ones are.
+            watchChain();
+
             // Without a scene the node is treated as detached and no effect is searched for.
             return target.getScene() == null
                     ? null
                             : CircleOutlineEffect.find(target);
+
+        }
+
+        private void watchChain() {
+
+            if (!chain.isEmpty()) {
+                unbind(chain.toArray(new Observable[chain.size()]));
+                chain.clear();
+            }
+
+            for (Node n = target; n != null; n = n.getParent()) {
+                chain.add(n.parentProperty());
+            }
+
+            bind(chain.toArray(new Observable[chain.size()]));
 
         }
 
